When a sequence diagram is created from the project tree for an operation or nested class that has no interaction of its own, the command goes straight to the nearest package. An enclosing class that does have an interaction is passed over, so the diagram lands on the package with the package's interaction, or with none. We want the closest enclosing classifier or behavioral feature with an interaction to own the diagram and supply that interaction. The nearest package stays the last resort, and owners that have an interaction themselves must behave as today.

The present code makes at most two lookups. It casts the selected owner to NamedElement and asks InteractionUtil.getInteraction for its interaction. If the answer is null, it replaces namedElement with getNearestPackage() and asks once more. Whatever the package gives back is final, even when it is null, and the comment there says so.

The weakness is the size of that jump. getNearestPackage() skips every class between the selected element and the package, and this method never asks any of them. Yet isOwnerObject accepts classifiers and behavioral features as owners alongside packages, so an enclosing class is just as legitimate a home for the diagram. For an operation, the class around it is the most natural context, and it is exactly the one left out.

Take an operation submit in a class Order in a package shop, where the lookup gives null for submit and an interaction for Order. Today namedElement moves from submit to shop, and the interaction is whatever shop yields, possibly null. With the new loop, the first step moves from submit to Order, the lookup succeeds, and the loop ends with Order and its interaction. The diagram then belongs next to the behaviour it describes.

A deeper case shows why one extra step is not enough. Suppose an operation total sits in a class Line nested in Order, and only Order has an interaction. Trying just the direct owner would ask Line, get null and fall to the package again. The loop goes total, Line, Order and stops there. If Order has none either, it reaches shop and takes that result, which is the same owner and the same interaction as today.

I turn the single if into a while rather than write a separate search that returns only the owner. Each pass updates namedElement and interaction together, so the two always match when the diagram is created, and no element needs a second lookup just to recover the interaction already found. The lookup line inside the block stays as it is; only the way the next element is chosen and the condition for going on are different.

The loop has to stop at the nearest package and not climb into outer packages. Today the package is the end of the search, and a diagram appearing several packages above the selection would be a surprise nobody asks for. So the condition ends once namedElement is a Package. A selected package without an interaction therefore never enters the loop and keeps itself as the owner with a null interaction. Today it is asked a second time through getNearestPackage(), which for a package should give the package itself, so the outcome should be the same.

Choosing the next element needs some care. Element.getOwner() in the UML2 library returns an Element, and not everything in an ownership chain is a NamedElement; a template signature, for instance, can sit between a classifier and what it owns. The step upward therefore keeps climbing until it meets one of the three accepted types. All three are NamedElements, so the cast on return is safe, and the diagram never ends up on some intermediate element that the command would refuse as a selection.

That means the type test is needed in two places, so I pull it out of isOwnerObject into its own method. Calling isOwnerObject itself during the climb would be simpler, but it runs the parent's checks first, and those probably concern the selected object rather than its ancestors. They could reject a perfectly good enclosing class for unrelated reasons. With the split, isOwnerObject still applies the parent's checks and then the same three instanceof tests, so what can be selected does not change.

An element outside any package is the remaining corner. Today getNearestPackage() presumably gives null there, and the lookup is called with null. In the new version the climb returns null once the owners run out, the lookup receives that null in the same way, and the explicit null test in the condition prevents another round. I leave that outcome alone, since deciding what a detached element should do is a separate question.

OpenNewDiagramSequencePropertyViewCommand extends this class and overrides createDiagramFor. If it ends up in createUMLDiagram, as is probable, it picks up the closer owner as well, which seems right because both commands create the same kind of diagram. It still has to be checked that it does not assume a package as owner. It is also worth checking whether InteractionUtil already looks at a feature's class by itself; if it does, the first lookup succeeds and the loop simply does not run.

Tests should pin down the chosen owner and interaction together. I would cover an operation whose class has an interaction, an operation in a nested class where only the outer class has one, and a chain where nothing has one, which must end at the nearest package with null. One more case should have interactions on both the class and the package and expect the class to win. An operation with its own interaction must stay the owner. The comment at the top of the file and the class description also need to state the new search order, because the present wording of the former describes the direct jump to the package and the latter gives no search order.

@@ -1,8 +1,9 @@
 /*
  * Creates a sequence diagram from the project tree, accepting only classifiers, behavioral
- * features and packages as owners. The diagram is attached to the owner's interaction, or to its
- * nearest package and that package's interaction when the owner has none, and its display flags
- * are read from Messages.
+ * features and packages as owners. The diagram is attached to the first interaction found on the
+ * way from the owner up to its nearest package, and belongs to the element that has it. When none
+ * is found, the diagram belongs to that package and has no interaction. Its display flags are read
+ * from Messages.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -20,12 +21,17 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.BehavioralFeature;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 
 /**
  * <p> It makes the sequence diagram</p>
+ *
+ * <p> The selected element owns the diagram if it has an interaction. Otherwise the closest
+ * enclosing classifier or behavioral feature with an interaction owns it, and the nearest
+ * package is the last resort.</p>
  *
  */
 
@@ -37,11 +43,17 @@
         if (!super.isOwnerObject(obj)) {
             return false;
         }
-        if ((obj instanceof Classifier) || (obj instanceof BehavioralFeature) || (obj instanceof org.eclipse.uml2.uml.Package)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDiagramOwnerType(obj);
+    }
+
+    /**
+     * Tests the type only, without the parent's checks, so it also suits elements that enclose
+     * the selected one.
+     */
+    protected boolean isDiagramOwnerType(Object obj) {
+        return (obj instanceof Classifier)
+                || (obj instanceof BehavioralFeature)
+                || (obj instanceof org.eclipse.uml2.uml.Package);
     }
 
     /**
@@ -54,11 +66,13 @@
     protected UMLDiagram createUMLDiagram(ElementFilter modelTransaction, EObject owner) {
         NamedElement namedElement = (NamedElement) owner;
         Interaction interaction = InteractionUtil.getInteraction(namedElement);
-        if (interaction == null) {
-            // When the owner has no interaction, both the diagram owner and the interaction lookup
-            // switch to the nearest package; that package's result is used even if it also finds
-            // none.
-            namedElement = namedElement.getNearestPackage();
+        while (interaction == null
+                && namedElement != null
+                && !(namedElement instanceof org.eclipse.uml2.uml.Package)) {
+            // Without an interaction, both the diagram owner and the interaction lookup move
+            // outwards one owner at a time. The search ends at the nearest package; that
+            // package's result is used even if it also finds none.
+            namedElement = getEnclosingDiagramOwner(namedElement);
             interaction = InteractionUtil.getInteraction(namedElement);
         }
         UMLSequenceDiagram diagram = (UMLSequenceDiagram) createDiagram(
@@ -67,6 +81,19 @@
         configureVisibility(diagram);
 
         return diagram;
+    }
+
+    /**
+     * Returns the closest element around the given one that may own a sequence diagram, or null
+     * if there is none. Owners of any other type are skipped.
+     */
+    protected NamedElement getEnclosingDiagramOwner(NamedElement element) {
+        Element enclosing = element.getOwner();
+        while (enclosing != null && !isDiagramOwnerType(enclosing)) {
+            enclosing = enclosing.getOwner();
+        }
+        // Every type accepted by isDiagramOwnerType is a NamedElement.
+        return (NamedElement) enclosing;
     }
 
     protected EClass getDiagramEClass() {
